The PDF page event prints a centred headline at the top of each page and a footer with a text, an optional date and "Seite x von y". Letterhead-style reports also need a company or project logo, and today there is no way to get one onto the pages. The class even has an image field, but callers cannot set it. We want callers to be able to pass a logo, as an image or a file name. It should appear on every page in the top margin, left, centred or right, scaled down to fit the margin. Documents without a logo must look exactly as they do now.

The event helper currently does three things on each page. In onOpenDocument it prepares the font, the direct content and the page-count template, and it records the page size and the left and right margins. In onStartPage it adds a one-column ExportTable that holds the headline, followed by an empty spacer row. In onEndPage it writes the footer directly to the content byte. The class also declares a protected Image field named logo. The only constructor takes two strings and a boolean, so a caller has no way to fill that field, and no page event ever draws it. The hook for a logo is there, but the feature is not.

The obvious gap is a header logo. The headline is only a line of text, and the forms this class exports probably want a letterhead look. I will add two constructors. One takes an Image that the caller has already loaded. The other takes a file name and loads it with Image.getInstance. The three-argument constructor stays untouched, so both existing call sites, the button example and the form mask pane, compile and produce the same output as before. Each new constructor delegates to the old one and then sets logo, so all the existing initialisation stays in one place.

The file-name constructor declares DocumentException and IOException. Image.getInstance(String) throws BadElementException, which is a DocumentException, and MalformedURLException and IOException, which are IOExceptions. I could catch and swallow these the way onOpenDocument does. For a constructor, though, silently producing a document without the requested logo would hide a wrong path from the caller, so I let the exceptions propagate. One small side effect is that passing a bare null literal as the fourth argument becomes ambiguous between the two overloads. No current caller does that, and anyone who wants no logo uses the three-argument form anyway.

Next comes the question of where the logo goes. The headline is added with document.add in onStartPage, so it sits in the content area, starting at the top margin. If I put the logo inside that table, I would need an image cell in ExportTable, and I do not know that it offers one. Drawing it through the direct content, the same mechanism the footer already uses, keeps the work inside this class. To stay clear of the headline, the logo lives in the top margin. For that I need document.topMargin(), which onOpenDocument does not record yet, so I add a topMargin field next to the existing margin fields and fill it there.

Sizing is done once, in onOpenDocument, after the margins and page size are known, through a new prepareLogo step. The available height is the top margin minus a gap above and below, capped by a configurable maximum height. The available width is the page width minus both margins, capped by a configurable maximum width. If either of these comes out at zero or less, which happens when the top margin is no more than twice the gap, the logo is skipped rather than drawn over the page edge or the headline. A flag records whether the logo is ready to draw, and the per-page code checks only that flag.

I only scale down. Image.scaleToFit keeps the aspect ratio, but it also enlarges small images, and a 30-point icon blown up to fill the margin would look pixelated. So scaleToFit runs only when the current scaled width or height exceeds the limit. Because the scaling and setAbsolutePosition are done once, every page adds the same Image instance, and iText then writes the image data into the file a single time and refers to it from each page. Doing the work in onStartPage instead would repeat the calculation on every page for no gain.

Placement follows an alignment string with the values "left", "center" and "right". That matches the alignment words the class already passes to ExportTable.addText. Left places the image at leftMargin, which is a field that is recorded but does not otherwise feed into placement in the lines I am touching. Right places it at docWidth minus rightMargin minus the scaled width. Center uses the same full-page centring that the footer date uses, (docWidth minus width) divided by 2. Any unknown value falls back to left. Vertically, the bottom edge of the logo sits at docHeight minus topMargin plus the gap, just above where the headline table starts.

Here is an example with an A4 page of 595 by 842 points, a top margin of 72 and left and right margins of 36, using the defaults of 150 by 40 for the maximum size and 6 for the gap. The available height is min(40, 72 − 12) = 40 and the available width is min(150, 523) = 150. A 200 by 100 pixel logo is scaled to 80 by 40. With left alignment it lands at x = 36, y = 842 − 72 + 6 = 776, so its top edge is at 816, which is 26 points below the page edge. With right alignment x = 595 − 36 − 80 = 479. With center alignment x = 257.5. Under the present code none of this happens, and the top margin stays empty apart from the headline, which sits in the content area below it.

Now consider a second input: the same document, but with the default iText margin of 36 points. The height limit becomes min(40, 36 − 12) = 24, so the logo is scaled to 48 by 24 and still fits inside the margin. If a caller shrinks the top margin to 12 points or less, the available height is zero or negative, the ready flag stays false, and pages render exactly as they do today.

Drawing happens at the start of onStartPage, before the headline table is built, through a small drawLogo method. It returns at once when the flag is false and otherwise calls cb.addImage. That call declares DocumentException, which I catch and ignore in the same way onStartPage already ignores failures of document.add. A broken image should not abort the export of the form data. Since cb is assigned in onOpenDocument, which iText calls before the first onStartPage, the content byte is available when drawLogo runs.

Configuration is offered through setters for the logo itself, its alignment and its maximum size. All three take effect when the document is opened, because prepareLogo runs in onOpenDocument. That matches how the rest of the class captures page geometry once, and I note it in the setters' comments. The gap stays a protected field, like footerSize and bottomPos, so subclasses can adjust it without growing the public surface. Because scaleToFit and setAbsolutePosition change the Image that is passed in, the constructor's comment says so. A caller who reuses the same Image elsewhere then knows it will come back scaled.

The class Javadoc and the onStartPage comment describe the page layout, so both have to mention the optional logo. Otherwise they would no longer describe what gets printed. The footer, the page-count template and onCloseDocument are untouched. The footer positions, the "Seite x von y" text and the date remain as they are.

A test should build a small document with the three-argument constructor and check that no image XObject appears on the pages, which pins down that existing callers are unaffected. A second test should pass a known-size image with a 72-point top margin and each alignment, and then read back the image placement: x of 36, 257.5 and 479, y of 776, and a size of 80 by 40 for the 200 by 100 image. A third should use a top margin of 12 and confirm that the logo is skipped. A fourth should confirm that a 20 by 10 image keeps its size instead of being enlarged.

@@ -22,6 +22,8 @@
  * The first string is added as headline at the top of each page, the second one
  * to the footer line on the left. The date is printed optionally to the footer line.
  * The page number and number of pages, format: "Seite x von y", is printed to the right of the footer line 
+ * Optionally a logo is printed in the top margin of each page, aligned left, center or right and
+ * scaled down so that it fits into the margin.
  */
 public class PdfPageEvent extends PdfPageEventHelper {
 	
@@ -36,6 +38,62 @@
 		myTopLeft = topLeft;
 		myBottomLeft = bottomLeft;
 		myPrintDate = printDate;
+	}
+
+	/**
+	 * Constructor of the event handler with a logo printed in the top margin of each page.
+	 * The image is scaled and positioned when the document is opened, so the passed image is modified.
+	 * 
+	 * @param   topLeft   Headline to print at the top of each page
+	 * @param   bottomLeft  Entry to print on the left side of the footer line of each page
+	 * @param   printDate   true=Print date in the middle of the footer line, false: No date printed.
+	 * @param   logo   Image to print in the top margin of each page, null for no logo
+	 */
+	public PdfPageEvent(String topLeft, String bottomLeft, boolean printDate, Image logo) {
+		this(topLeft, bottomLeft, printDate);
+		this.logo = logo;
+	}
+
+	/**
+	 * Constructor of the event handler with a logo, loaded from a file, printed in the top margin of each page
+	 * 
+	 * @param   topLeft   Headline to print at the top of each page
+	 * @param   bottomLeft  Entry to print on the left side of the footer line of each page
+	 * @param   printDate   true=Print date in the middle of the footer line, false: No date printed.
+	 * @param   logoFile   File name or URL of the image to print in the top margin of each page
+	 * @throws  DocumentException   The image format is not supported
+	 * @throws  IOException   The image could not be read
+	 */
+	public PdfPageEvent(String topLeft, String bottomLeft, boolean printDate, String logoFile)
+			throws DocumentException, IOException {
+		this(topLeft, bottomLeft, printDate, Image.getInstance(logoFile));
+	}
+
+	/**
+	 * Set the logo printed in the top margin of each page. Takes effect when the document is opened.
+	 * @param logo   The image, null for no logo
+	 */
+	public void setLogo(Image logo) {
+		this.logo = logo;
+	}
+
+	/**
+	 * Set the horizontal alignment of the logo. Takes effect when the document is opened.
+	 * @param align   "left", "center" or "right", any other value is treated as "left"
+	 */
+	public void setLogoAlignment(String align) {
+		logoAlign = align;
+	}
+
+	/**
+	 * Set the maximum size of the logo. Larger logos are scaled down keeping the aspect ratio,
+	 * smaller ones are not enlarged. Takes effect when the document is opened.
+	 * @param maxWidth   Maximum width in pt
+	 * @param maxHeight   Maximum height in pt, additionally limited by the top margin
+	 */
+	public void setLogoMaxSize(float maxWidth, float maxHeight) {
+		logoMaxWidth = maxWidth;
+		logoMaxHeight = maxHeight;
 	}
 
 	/**
@@ -57,6 +115,8 @@
     		rightMargin = document.rightMargin();
     		myCd = new ColumnDescDate();
     		myCd.setDateOnly(true);
+    		topMargin = document.topMargin();
+    		prepareLogo();
         }
         catch(DocumentException de) {
         }
@@ -65,9 +125,10 @@
     }
 	
 	/**
-	 * Start page, in this case print the page headline
+	 * Start page, in this case print the logo, if any, and the page headline
 	 */
 	public void onStartPage(PdfWriter writer, Document document) {
+		drawLogo();
 		float []width = new float[1];
 		for ( int i=0; i<width.length; i++)
 			width[i] = 1.0f;
@@ -99,6 +160,44 @@
 	   	for ( int i=0; i<lines; i++ )
 	   		t.addText("", false, "center", 8);
 	   	t.setBottompadding(padding);
+	}
+
+	/**
+	 * Scale and position the logo so that it fits into the top margin.
+	 * The logo is skipped if the top margin leaves no room for it.
+	 */
+	protected void prepareLogo() {
+		logoReady = false;
+		if ( logo == null )
+			return;
+		float maxHeight = Math.min(logoMaxHeight, topMargin - 2*logoGap);
+		float maxWidth = Math.min(logoMaxWidth, docWidth - leftMargin - rightMargin);
+		if ( maxHeight <= 0 || maxWidth <= 0 )
+			return;
+		if ( logo.getScaledWidth() > maxWidth || logo.getScaledHeight() > maxHeight )
+			logo.scaleToFit(maxWidth, maxHeight);
+		float x;
+		if ( "right".equals(logoAlign) )
+			x = docWidth - rightMargin - logo.getScaledWidth();
+		else if ( "center".equals(logoAlign) )
+			x = (docWidth - logo.getScaledWidth())/2;
+		else
+			x = leftMargin;
+		// The bottom of the logo sits logoGap points above the top margin, so it never overlaps the headline.
+		logo.setAbsolutePosition(x, docHeight - topMargin + logoGap);
+		logoReady = true;
+	}
+
+	/**
+	 * Print the logo, if one is set and fits, into the top margin of the current page
+	 */
+	protected void drawLogo() {
+		if ( !logoReady )
+			return;
+		try {
+			cb.addImage(logo);
+		}
+		catch (DocumentException de) {}
 	}
 	
 	/**
@@ -162,6 +261,7 @@
 	protected float docHeight;
 	protected float leftMargin;
 	protected float rightMargin;
+	protected float topMargin;
 	protected float tableWidth;
 	
 	protected ColumnDescDate myCd = new ColumnDescDate();
@@ -170,4 +270,11 @@
 	protected String myTopLeft;
 	protected String myBottomLeft;
 	protected boolean myPrintDate;
+
+	// Logo settings: maximum size in pt, gap to the page edge and the headline in pt, alignment
+	protected float logoMaxWidth = 150;
+	protected float logoMaxHeight = 40;
+	protected float logoGap = 6;
+	protected String logoAlign = "left";
+	protected boolean logoReady = false;
 }
